While a voucher conversion is under way, the confirm button in the perks redeem dialog stays live. Nothing shows that the tap was accepted, and a second tap starts another conversion of the same code alongside the first. For an action that spends points, that is confusing and risky.

Make the confirm button unavailable from the moment a conversion starts until it ends, and let at most one conversion per button run at a time. However the conversion ends, the button should become usable again so the user can retry. The cancel and close buttons should behave as they do today.

On a confirm click the listener takes the voucher code, gets the PerksViewModel and calls BuildersKt.launch with a ConvertPerksToVoucherAction. The launch returns at once while the conversion carries on in the view model's scope. The call's result is thrown away, so after the click this class has no idea whether a conversion is running, and it never touches the clicked view either. The only state the listener keeps is its clickType and its owner.

Two things follow from that. The user gets no sign from the button that anything has begun, and each further click goes through the same launch again. Say the code is "SPRING10" and the user taps twice while the first request is outstanding. Today that creates two ConvertPerksToVoucherAction objects for "SPRING10", each running in its own coroutine. Whether the server or the view model rejects the second one would have to be checked elsewhere, but the button should not depend on it.

The launch already returns a Job, and that is exactly the handle needed here. I keep it in a private field and disable the button around it. With the same two taps, the first disables the button and starts one conversion, and the second normally never reaches the listener because a disabled view does not turn touches into clicks. If a click does get through, for instance one already queued or one made with performClick, the unfinished Job makes it return without launching anything.

I considered a plain time-based debounce and decided against it. A fixed interval is a guess: too short for a slow network, needlessly long for a fast failure. Tying the button to the Job gives the true duration. Disabling the view alone would nearly do, but performClick ignores the enabled state, so the Job check is what actually guarantees a single run. I test isCompleted and not isActive, because a cancelled job stops being active before it has finished winding down.

Ordering deserves some care. The view model scope probably dispatches straight away on the main thread, so the conversion's first steps, or even all of it, may run before launch returns. I therefore disable the button before launching. Registering invokeOnCompletion on a job that is already over is fine, since the handler is then called immediately. The same covers a scope that has already been cancelled: the job comes back finished and the button is released.

The completion handler may be called on whatever thread ends the job, so it must not touch the view directly. It posts to the button, which brings the work back to the main thread, and the field is then only read and written there. Between the job finishing and the posted step running, a programmatic click could start a newer conversion. The posted step therefore compares the finished job with the stored one and leaves the button alone if they differ. Otherwise it clears the field and enables the button.

The button comes back after success, failure and cancellation alike. I do not try to tell them apart, because the action may well handle its own errors and finish normally, in which case the cause passed to the handler says nothing useful. If the conversion of "SPRING10" fails, the button is enabled again and the next tap launches a fresh attempt. One point still has to be checked: if the dialog itself disables the confirm button for its own reasons during a conversion, this release would override that.

The state belongs to one listener, and the dialog creates a separate listener for each of its cancel, confirm and close buttons with types 0, 1 and 2. Only type 1 reaches the conversion, so the other two are unaffected and the constructor can stay as it is. The limit is that a dialog opened anew gets a new listener, which knows nothing of a conversion begun from the earlier one. The handler also holds on to the button until the job ends, even if the dialog is gone by then; that is bounded by the conversion itself, and I accept it. The class comment describes what type 1 does, so it has to mention the disabled button too.

A test should hold a conversion open, click the confirm button, and check that it is disabled and that a second performClick starts nothing. It should then let the conversion end, run the main looper, and check that the button is enabled and that another click launches again. The same check is worth repeating with a cancelled job and with one that completes before launch returns, since those are the paths where a button could most easily stay stuck.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for PerksRedeemDialog buttons, with one listener instance per button, told apart
  * by clickType. Type 0 dismisses the dialog. Type 1 starts converting the current item's voucher
- * code through the dialog's PerksViewModel. Any other value publishes the view model's total
- * points on the shared resultLiveData, then dismisses.
+ * code through the dialog's PerksViewModel, and keeps its button disabled until that conversion
+ * ends. Any other value publishes the view model's total points on the shared resultLiveData,
+ * then dismisses.
  */
 package app.perks;
 
@@ -17,13 +18,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.activity.AndroidExtensionsKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class VoucherRedeemClickListener implements View.OnClickListener {
     public final int clickType;
     public final PerksRedeemDialog owner;
+    // The conversion this button started last, or null when there is none to wait for.
+    // Only touched on the main thread.
+    private Job conversion;
 
     public VoucherRedeemClickListener(PerksRedeemDialog perksRedeemDialog, int clickType) {
         this.clickType = clickType;
@@ -57,10 +63,7 @@
                             if (code != null) {
                                 PerksViewModel perksViewModel = perksRedeemDialog.getFocusRequest();
                                 Objects.requireNonNull(perksViewModel);
-                                // Launched in the view model's scope, so the conversion's lifetime
-                                // follows that view model rather than the clicked view.
-                                // CoroutineStart.DEFAULT schedules it immediately.
-                                BuildersKt.launch(AndroidExtensionsKt.getOrCreateViewModelScope(perksViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ConvertPerksToVoucherAction(perksViewModel, code).run(continuation));
+                                startConversion(view, perksViewModel, code);
                             }
                         }
                     }
@@ -80,4 +83,35 @@
             }
         }
     }
+
+    /*
+     * Starts converting the code and keeps the clicked button disabled until the conversion ends.
+     * A click that still gets through while a conversion is unfinished does nothing.
+     */
+    private void startConversion(View button, PerksViewModel perksViewModel, String code) {
+        if (conversion != null && !conversion.isCompleted()) {
+            return;
+        }
+        // Disabled first, because the conversion may already be running, or even be over, by the
+        // time launch returns.
+        button.setEnabled(false);
+        // Launched in the view model's scope, so the conversion's lifetime follows that view model
+        // rather than the clicked view. CoroutineStart.DEFAULT schedules it immediately.
+        Job started = BuildersKt.launch(AndroidExtensionsKt.getOrCreateViewModelScope(perksViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ConvertPerksToVoucherAction(perksViewModel, code).run(continuation));
+        conversion = started;
+        // Called however the conversion ends, and on whichever thread ends it, so the button is
+        // released through its own message queue.
+        started.invokeOnCompletion(cause -> {
+            button.post(() -> finishConversion(button, started));
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void finishConversion(View button, Job finished) {
+        // A newer conversion may have started before this ran; the button then waits for that one.
+        if (conversion == finished) {
+            conversion = null;
+            button.setEnabled(true);
+        }
+    }
 }
